The rules for how setBtBroadcastData crosses the process boundary are spelled out more than once in BtDiscoverCallback. The same token string is typed in five places. The transaction codes are bare numbers, and the presence flag in front of the Intent is written in one method and decoded in another, with only a comment linking them. A slip in any one copy would break the call without a compile error. Each of these rules should be stated once and shared by both sides. What goes over the wire, every result and all public names must stay exactly as they are.

This file holds both ends of one cross-process call, and the two ends have to agree on three things: the token that opens the request, the number that selects the call, and the layout of the optional Intent. Today each end states its own version of all three. Nothing in the language ties the versions together, so the compiler accepts a change to one end that the other does not follow. That is the weakness I want to remove, without altering a single value that travels.

The token is the most obvious case. The literal stands in getInterfaceDescriptor, in the writeInterfaceToken call, in enforceInterface, in the writeString reply and in the queryLocalInterface lookup. If the sending and checking copies drifted apart, enforceInterface would reject the request at run time. If only the lookup copy drifted, the failure would be quieter: the local object would no longer be matched, and asInterface would hand back a Proxy2 instead.

Proxy2 already has a method that returns the token, but it is an instance method, and onTransact and asInterface have no proxy to ask. So I split a private static interfaceToken out of it, leave the literal where it is as that method's result, and let getInterfaceDescriptor delegate. Stub can reach a private static member of its nested class, so nothing new becomes visible outside. Making getInterfaceDescriptor itself static would be shorter, but it is public, and already compiled callers that invoke it on an instance would stop linking. A constant would serve equally well; I prefer building on the method that already has this role.

The numbers come next. The proxy passes 1 to transact and onTransact compares with 1, so I give that value one private name, TRANSACTION_SET_BT_BROADCAST_DATA, on Stub, where both can use it. The other number, 1598968902, is the value the platform publishes as IBinder.INTERFACE_TRANSACTION. IBinder is already used here as a type, so I can use the platform's own name and need no new import. Both are compile-time constants, so the comparisons behave as before.

The Intent layout is the subtler duplication. The proxy writes an int and then perhaps the Intent; onTransact reads the int and then perhaps the Intent, inside a ternary nested in the call argument. I put the two halves next to each other as writeIntent and readIntent, private static on Stub. Whoever changes one then has the other in view, and the explanation of the flag sits beside them. I considered the Parcel class's own typed-object helpers, but they depend on the platform level the program supports, which I would have to check, and two small methods are enough.

Two examples pin the layout down. For a null Intent the present proxy writes the token and then the int 0, and the receiver reads 0 and passes null to setBtBroadcastData. With writeIntent the parcel again holds the token and 0, and readIntent returns null. For a non-null Intent the present code writes 1 and then calls writeToParcel with flags 0; the receiver reads 1 and rebuilds the Intent through Intent.CREATOR. The new pair does the same calls in the same order. The reader keeps treating any non-zero int as present, so a flag of 2 is still accepted.

With the names in place, onTransact reads better as two positive checks followed by the fallthrough. At the moment the second test is negated, so the super call sits in the middle and the descriptor reply lands in the final else. Code 1 still enforces the token before it reads the Intent, then calls the method and writes the no-exception marker. Code 1598968902 still writes only the token string and returns true. Any other code, 2 for instance, still goes to super.onTransact with the same four arguments.

In asInterface I also drop the explicit null comparison on queryLocalInterface. The instanceof test beside it is already false for null, so the first half of the condition decides nothing. A null lookup result or an object of another type still ends in a new Proxy2, and a matching object is still cast and returned.

I leave the choice between the remote reply and the default implementation as it stands. The condition is dense, but it calls getDefaultImpl only after transact has returned false, and I see no duplication worth disturbing there. Only the literal code inside it becomes the named one. The comment above it, which speaks of code 1, remains true because the constant is 1.

A test should fix the wire format rather than the helpers, which are private. It could hand the proxy a binder that records the parcel, then check the code 1, the token and the flag for both a null and a non-null Intent. From the other end, it could call onTransact with parcels built by hand, including a non-zero flag other than 1, and with the interface query code and an unknown code. Expected values should be written out literally in the test, so that a changed constant cannot pass unnoticed on both sides at once.

@@ -20,6 +20,27 @@
 
     public static abstract class Stub extends Binder implements BtDiscoverCallback {
 
+        /** Transaction code of setBtBroadcastData; both processes must agree on it. */
+        private static final int TRANSACTION_SET_BT_BROADCAST_DATA = 1;
+
+        /**
+         * Writes an Intent that may be null: a leading int tells whether an Intent follows.
+         * readIntent is the matching reader, so the two must change together.
+         */
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            intent.writeToParcel(parcel, 0);
+        }
+
+        /** Reads what writeIntent wrote; any non-zero flag means that an Intent follows. */
+        private static Intent readIntent(Parcel parcel) {
+            return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public static class Proxy2 implements BtDiscoverCallback {
 
             /**
@@ -40,6 +61,14 @@
             }
 
             public String getInterfaceDescriptor() {
+                return interfaceToken();
+            }
+
+            /**
+             * The token that opens every request and identifies the interface; the proxy and the
+             * Stub both take it from here.
+             */
+            private static String interfaceToken() {
                 return "com.huawei.hwdetectrepair.IBtDiscoverCallback";
             }
 
@@ -48,19 +77,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.IBtDiscoverCallback");
-                    // A leading int tells whether an Intent follows, so null can cross the
-                    // boundary; onTransact reads the same flag before it unparcels.
-                    if (intent != null) {
-                        obtain.writeInt(1);
-                        intent.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    obtain.writeInterfaceToken(interfaceToken());
+                    Stub.writeIntent(obtain, intent);
                     // A false result means the remote did not handle code 1; only then, and only
                     // if a default implementation is set, is the call rerouted locally. Otherwise
                     // any exception the remote wrote into the reply is rethrown.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_SET_BT_BROADCAST_DATA, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().setBtBroadcastData(intent);
@@ -85,17 +107,17 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
-                parcel.enforceInterface("com.huawei.hwdetectrepair.IBtDiscoverCallback");
-                setBtBroadcastData(parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
+            if (i == TRANSACTION_SET_BT_BROADCAST_DATA) {
+                parcel.enforceInterface(Proxy2.interfaceToken());
+                setBtBroadcastData(readIntent(parcel));
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 1598968902) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel2.writeString("com.huawei.hwdetectrepair.IBtDiscoverCallback");
+            }
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(Proxy2.interfaceToken());
                 return true;
             }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         @Override
@@ -105,10 +127,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.hwdetectrepair.IBtDiscoverCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(Proxy2.interfaceToken());
             // In the same process the lookup yields the Stub itself, so calls skip parcelling;
             // otherwise each call wraps the binder in a new Proxy2.
-            if (queryLocalInterface != null && (queryLocalInterface instanceof BtDiscoverCallback)) {
+            if (queryLocalInterface instanceof BtDiscoverCallback) {
                 return (BtDiscoverCallback) queryLocalInterface;
             }
             return new Proxy2(iBinder);
